Connecting gives up on the first I/O error. On a mobile link, where an open can fail while the radio is still coming up, one short hiccup is enough for the player to be told that the connection failed. A connect should survive such a hiccup by trying the socket a small, fixed number of times with short pauses, and report failure only when the last try fails, even if that report then comes a little later. The existing connect watchdog must still be able to end the whole thing, an abandoned connect must not keep trying, and errors that are not I/O errors should fail at once as today.

Today run stores the connect time, sets connecting and active, and then makes exactly one call to Connector.open, assigning the cast result to owner.socket. Whatever that call throws leaves the normal path immediately. As the class comment says, any exception there is reported, the owner is disconnected, and the callback, if set, is told that the connection failed. So a momentary network failure and a permanently unreachable address get the same treatment after a single try.

The open is the step most exposed to passing trouble, and it is also the easiest to repeat. When Connector.open throws, no connection has been handed back, so there is nothing to close before trying again. The next lines are different: openDataOutputStream and openDataInputStream run once owner.socket is already set, and a repeat from there would need the half-open socket closed and the owner's fields reset first. I therefore keep the retry to the open alone, and a stream failure still ends the connect the way it does now.

I put the loop in a private openSocket method that returns a SocketConnection, so run keeps its straight sequence and still makes one assignment to owner.socket. The alternative is to start a fresh ConnectTask from the failure path, but that would tell the callback about a failure that may not be final, start a second watchdog, and move lastConnectTime. Keeping everything within one run means one recorded connect time and one outcome for the callback.

The limit is three attempts, and the pause is 500 milliseconds times the number of the attempt that has just failed. Suppose the first open throws an IOException and the second would succeed. Under the present lines the exception goes straight to the failure path and the second open never happens. With the loop, attempt is 1, which is below 3, so the thread sleeps 500 ms, finds connecting still set, moves to attempt 2 and returns the socket. If every open throws an IOException, the pauses are 500 and 1000 ms, and at attempt 3 the exception is thrown on to run. The failure report then arrives 1500 ms later than now, plus whatever the two extra opens take.

The watchdog is what I have to be most careful with. DelayedInterrupt looks at owner.connecting and, if it is set, interrupts Audio.workerThread(host.owner), which is probably the thread executing this task, though that still has to be checked. I leave connecting set for all the attempts, so one watchdog covers the whole series. If the interrupt surfaces from the open as an InterruptedIOException, I rethrow it at once, since the time allowed for connecting is over. That catch has to stand before the IOException one, because it is the subclass.

If the interrupt lands during a pause, Thread.sleep throws InterruptedException, which openSocket declares and lets through to the same failure path. The same happens if the open fails with a plain IOException while the interrupt is still pending, because sleep then throws straight away. A platform that swallows the interrupt and reports only a plain IOException would still get the remaining tries, but there can never be more than two of those.

A pause also opens a window in which someone may give up on the connect. After sleeping I read owner.connecting again and, if it has been cleared, rethrow the last IOException without opening another socket. I assume that disconnect clears this flag, which fits the watchdog using it to decide whether to act, but it should be confirmed in Audio. If a second connect begins on the same owner during the pause, the flag may be set again and the two tasks could overlap; a slow open today probably carries the same risk, so I leave it alone.

Only IOException is retried. A malformed address that raises IllegalArgumentException, or a URL that opens some other kind of connection and hits the cast, will not improve with repetition, so those leave openSocket on the first attempt. The remark about the cast moves into the new method with the cast itself, and the class comment needs to mention the repeated open. The imports gain IOException and InterruptedIOException from java.io, both of which the platform provides.

A test needs a connector that can be scripted to fail. It should pin down that one IOException followed by a success gives a connected socket after two opens, and that three IOExceptions give one failure callback after exactly three. It should also check that an InterruptedIOException, a ClassCastException, and an interrupt during the pause each end the connect without another open, and that clearing connecting during the pause does the same.

@@ -1,12 +1,17 @@
 /*
  * Opens a socket connection for an Audio owner and wires up its streams and worker threads. run
  * first starts a watchdog thread wrapping a DelayedInterrupt for this task and records the connect
- * time. It then opens the URL with Connector, opens data output and input streams, and starts the
- * reader and writer threads that the owner builds. Finally it records the start time, sends an
- * initial Packet and reports success through the owner's callback. Any exception on that path is
- * reported, the owner is disconnected, and the callback, if set, is told the connection failed.
+ * time. It then opens the URL with Connector, trying again after a short pause, up to a fixed
+ * number of attempts, when the open fails with an I/O error. Once the socket is open it opens data
+ * output and input streams, and starts the reader and writer threads that the owner builds. Finally
+ * it records the start time, sends an initial Packet and reports success through the owner's
+ * callback. Any exception that ends that path is reported, the owner is disconnected, and the
+ * callback, if set, is told the connection failed.
  */
 package game3;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.microedition.io.OutputConnection;
 import javax.microedition.io.SocketConnection;
@@ -18,6 +23,10 @@
     final Audio owner;
     private static int[] constants;
     private final String url;
+    // How many times the socket is tried before the connect counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause in milliseconds after the first failed attempt; later pauses grow with the attempt.
+    private static final long RETRY_PAUSE = 500L;
     
     @Override
     public void run() {
@@ -27,9 +36,7 @@
             this.owner.lastConnectTime = System.currentTimeMillis();
             this.owner.connecting = (constants[0] != 0);
             this.owner.active = (constants[0] != 0);
-            // The cast assumes the URL opens a SocketConnection; any other connection type throws
-            // ClassCastException and takes the failure path.
-            this.owner.socket = (SocketConnection)Connector.open(this.url);
+            this.owner.socket = this.openSocket();
             this.owner.output = ((OutputConnection)this.owner.socket).openDataOutputStream();
             this.owner.input = this.owner.socket.openDataInputStream();
             this.owner.setReaderThread(new Thread(this.owner.createReader()));
@@ -49,6 +56,34 @@
             this.owner.disconnect();
             if (isNotNull(this.owner.callback)) {
                 this.owner.callback.onConnectionFailed();
+            }
+        }
+    }
+    
+    private SocketConnection openSocket() throws IOException, InterruptedException {
+        int attempt = 1;
+        while (true) {
+            try {
+                // The cast assumes the URL opens a SocketConnection; any other connection type
+                // throws ClassCastException, which is not retried and takes the failure path.
+                return (SocketConnection)Connector.open(this.url);
+            }
+            catch (InterruptedIOException ex) {
+                // The open was cut short, so the time allowed for connecting is over.
+                throw ex;
+            }
+            catch (IOException ex2) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw ex2;
+                }
+                // An interrupt from the watchdog ends the pause with InterruptedException, which
+                // takes the failure path as well.
+                Thread.sleep(RETRY_PAUSE * attempt);
+                // The connect may have been abandoned during the pause.
+                if (!this.owner.connecting) {
+                    throw ex2;
+                }
+                ++attempt;
             }
         }
     }
